The eight room requests each carry their own copy of the same max type answer and the same empty unString, so most of a small request such as RoomHeartBeatReq is boilerplate around its few real fields. Nothing keeps the copies in step, and a new request starts life as a paste of an old one. State that common behaviour once for all room requests, so that each request class shows only its own types, its min type answer and its fields. Creating, filling and sending a request must work exactly as today, including the public sMinType and sMaxType constants.

Eight request classes here extend SmartReqBase directly: MyChannelInfoReq, UpDownReq, RoomHeartBeatReq, RoomUserListReq, PeiUpDownReq, RoomDetailInfoReq, RoomPushPeiwanReq and ChannelTypeReq. Every one of them overrides three methods. getMinType returns the class's sMinType, getMaxType returns its sMaxType, and unString has an empty body. Only the first of those differs from request to request.

The max type answer looks as if it belongs to each class, because it goes through a static field declared there. In fact all eight fields are initialised from the same TypeRange.maxType, so there is one answer spelled eight times. The unString copies are simpler still: each takes a YypPacket and does nothing with it. Together these two methods take up more room in RoomHeartBeatReq than uid, channelId and version, which are what the class exists to describe.

The cost is not a wrong result today, since the copies agree. It is that the agreement rests on care alone. A new request is naturally written by copying a neighbour, and the reader then has to check that each override really is the usual one. The order also varies: MyChannelInfoReq puts its methods before its fields and unString last, while the others put the fields first and unString ahead of the type methods. That makes the classes harder to compare than they should be.

I want one abstract class, RoomReqBase, between SmartReqBase and the room requests. It answers getMaxType with TypeRange.maxType and holds the single empty unString. Each request extends it and keeps its two static constants, its getMinType and its public fields. What remains in a request class is then what is specific to that request.

I considered moving getMinType up as well, by handing the value to a constructor of the shared class and storing it. That would save a few more lines, but it puts an instance field on every request. Requests are plain objects with public fields, and they are probably turned into a message body by looking at those fields. A stored type could then leak into what is sent. Returning a static from each class has no such risk, so getMinType stays where it is.

The other way to share getMinType is to look up sMinType reflectively from the shared class. That swaps a method the compiler checks for a lookup by name that fails only at run time, which is a poor trade for a short override. Instead I redeclare getMinType as abstract in RoomReqBase. A request that forgets it does not compile, whatever SmartReqBase itself says about the method.

Once getMaxType lives in the shared class, the per-class sMaxType fields are no longer read by the request classes themselves. It is tempting to drop them, but they are public, and the registration code probably finds the types of a class through static fields of these names. I leave all eight in place with the same initialiser. They still refer to TypeRange.maxType, so the constant and the method cannot disagree as long as a request keeps that pattern.

That leaves one trap worth writing down. If somebody later gives a request a different sMaxType, the inherited getMaxType does not follow it, whereas the present override would. For room requests a different max type would be a mistake anyway, and such a class can still override the method deliberately. The comment on the shared getMaxType says this, so it does not come as a surprise.

For concrete values, take a new UpDownReq with opeType set to 1. Under the present lines getMaxType returns this.sMaxType, which is the object held in TypeRange.maxType, and getMinType returns MessageType.upDownReqType. Under the new lines getMaxType returns TypeRange.maxType directly, so it is the very same object, and getMinType is untouched. Passing a packet to unString leaves it alone both before and after, and opeType is still 1 because no field moves or changes its default.

ChannelTypeReq is a useful second example because a caller depends on its type. BossRoomCore compares ChannelTypeReq.sMinType with request.getMinType(), and both sides still come from MessageType.channelTypeReqType. RoomV2Core likewise compares TypeRange.maxType with req.getMaxType(), and that remains a comparison of the object with itself for any of these requests. RoomV2Core also creates requests with no arguments, which keeps working since neither the shared class nor the requests declare a constructor.

The visible difference for other code is one more level in the class hierarchy. Anything that accepts a SmartReqBase still accepts every request. Code that asks for the immediate superclass of a request and expects SmartReqBase would notice, so the registry and the sending code should be checked for that. I think it unlikely, because a request has no type argument to be read from its superclass. The shared class is abstract and is not a message, so it must not be registered, and its comment says so.

I stop at the requests on purpose. The replies repeat themselves in a similar way, but most of them name a payload class as the type argument of their superclass, and that argument is probably read reflectively when a reply is decoded. Putting a class in between there needs a look at the decoding first. The requests stand on their own, and treating all eight alike leaves no half-converted group.

A few details of form matter. RoomReqBase is public and static like its neighbours, so it needs no enclosing instance and has no odd access rules for callers in other packages. It sits just ahead of MyChannelInfoReq, where a reader meets it before the first request that uses it. The comment on MyChannelInfoReq's getMinType, which says the pattern repeats in the classes below, stays true because those overrides stay. No import is needed, since Uint32, YypPacket and SmartReqBase are already used here.

A test should create each of the eight requests with its no-argument constructor and pin that getMinType is the same object as the class's sMinType, and that getMaxType is the same object as both its sMaxType and TypeRange.maxType. It should also check that RoomReqBase declares no instance fields, because that is what keeps the contents of a request as they are. If the encoded form of a request is easy to obtain in a test, comparing one filled UpDownReq before and after would settle the remaining doubt about how fields are collected.

@@ -85,10 +85,40 @@
     }
 
     /**
+     * Shared part of the room requests. All of them use the one max type in TypeRange and none of
+     * them does anything in unString, so both live here and a request class adds only its own
+     * types and fields.
+     *
+     * This class is not a message itself and must not be listed in registerTypes. It declares no
+     * fields, so it adds nothing to what a request carries.
+     */
+    public static abstract class RoomReqBase extends SmartReqBase {
+        /**
+         * Left to each request, which returns its own sMinType.
+         */
+        @Override
+        public abstract Uint32 getMinType();
+
+        /**
+         * Answers for every room request. It does not look at the sMaxType of the subclass, which
+         * is expected to be TypeRange.maxType as well.
+         */
+        @Override
+        public Uint32 getMaxType() {
+            return TypeRange.maxType;
+        }
+
+        @Override
+        public void unString(YypPacket output) {
+
+        }
+    }
+
+    /**
      * Asks for the caller's own room info by uid, pf and version; the answer is MyChannelInfoRsp,
      * type 313, with a UserRoomInfo payload.
      */
-    public static class MyChannelInfoReq extends SmartReqBase {
+    public static class MyChannelInfoReq extends RoomReqBase {
         public static final Uint32 sMinType = MessageType.myChannelInfoReqType;
         public static final Uint32 sMaxType = TypeRange.maxType;
 
@@ -101,19 +131,9 @@
             return this.sMinType;
         }
 
-        @Override
-        public Uint32 getMaxType() {
-            return this.sMaxType;
-        }
-
         public long uid;
         public int pf;
         public String version;
-
-        @Override
-        public void unString(YypPacket output) {
-
-        }
     }
 
     /**
@@ -143,7 +163,7 @@
     /**
      * 老板上下麦请求
      */
-    public static class UpDownReq extends SmartReqBase {
+    public static class UpDownReq extends RoomReqBase {
         /**
          * Carries the channel, user, user kind and operation for going on or off mic. The
          * UpDownInfo reply has fields with the same names, whose comments give opeType 1 as up and
@@ -159,18 +179,8 @@
         public String version;
 
         @Override
-        public void unString(YypPacket output) {
-
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return this.sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return this.sMaxType;
+        public Uint32 getMinType() {
+            return this.sMinType;
         }
     }
 
@@ -202,7 +212,7 @@
      * Heart-beat request naming the user and channel by uid and channelId; its reply is
      * RoomHeartBeatRsp, type 301.
      */
-    public static class RoomHeartBeatReq extends SmartReqBase {
+    public static class RoomHeartBeatReq extends RoomReqBase {
         public static final Uint32 sMinType = MessageType.roomHeartBeatReqType;
         public static final Uint32 sMaxType = TypeRange.maxType;
         public long uid;
@@ -210,18 +220,8 @@
         public String version;
 
         @Override
-        public void unString(YypPacket output) {
-
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return this.sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return this.sMaxType;
+        public Uint32 getMinType() {
+            return this.sMinType;
         }
     }
 
@@ -277,7 +277,7 @@
      * Asks for the users of channelId, with a type field and the client version; the reply
      * RoomUserListRsp, type 305, returns the channel id and a list of RoomUserEntity.
      */
-    public static class RoomUserListReq extends SmartReqBase {
+    public static class RoomUserListReq extends RoomReqBase {
         public static final Uint32 sMinType = MessageType.roomUserListReqType;
         public static final Uint32 sMaxType = TypeRange.maxType;
         public long channelId;
@@ -285,18 +285,8 @@
         public String version;
 
         @Override
-        public void unString(YypPacket output) {
-
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return this.sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return this.sMaxType;
+        public Uint32 getMinType() {
+            return this.sMinType;
         }
     }
 
@@ -324,7 +314,7 @@
      * Unlike UpDownReq, this carries two uids, userUid and receiveUid, plus pf; the reply is
      * PeiUpDownRsp, type 323, with a PeiUpdownInfo payload.
      */
-    public static class PeiUpDownReq extends SmartReqBase {
+    public static class PeiUpDownReq extends RoomReqBase {
         public static final Uint32 sMinType = MessageType.peiUpDownReqType;
         public static final Uint32 sMaxType = TypeRange.maxType;
         public long channelId;
@@ -337,18 +327,8 @@
         public String version;
 
         @Override
-        public void unString(YypPacket output) {
-
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return this.sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return this.sMaxType;
+        public Uint32 getMinType() {
+            return this.sMinType;
         }
     }
 
@@ -376,7 +356,7 @@
      * Requests the details of channelId for uid; the reply is type 309 with a RoomDetailRspInfo
      * payload.
      */
-    public static class RoomDetailInfoReq extends SmartReqBase {
+    public static class RoomDetailInfoReq extends RoomReqBase {
         public static final Uint32 sMinType = MessageType.roomDetailInfoReqType;
         public static final Uint32 sMaxType = TypeRange.maxType;
         public long channelId;
@@ -384,18 +364,8 @@
         public String version;
 
         @Override
-        public void unString(YypPacket output) {
-
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return this.sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return this.sMaxType;
+        public Uint32 getMinType() {
+            return this.sMinType;
         }
     }
 
@@ -446,25 +416,15 @@
      * Numbered 841/842, apart from the 300-range room messages; carries seq_id and msg. Its reply
      * RoomPushPeiwanRsp, like the heart-beat reply, declares no payload type.
      */
-    public static class RoomPushPeiwanReq extends SmartReqBase {
+    public static class RoomPushPeiwanReq extends RoomReqBase {
         public static final Uint32 sMinType = MessageType.roomPushPeiwanReqType;
         public static final Uint32 sMaxType = TypeRange.maxType;
         public int seq_id;
         public String msg;
 
         @Override
-        public void unString(YypPacket output) {
-
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return this.sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return this.sMaxType;
+        public Uint32 getMinType() {
+            return this.sMinType;
         }
     }
 
@@ -492,7 +452,7 @@
      * Asks for the type of channelId, with pf and version; the reply is type 331 with a
      * ChannelTypeRspInfo payload.
      */
-    public static class ChannelTypeReq extends SmartReqBase {
+    public static class ChannelTypeReq extends RoomReqBase {
         public static final Uint32 sMinType = MessageType.channelTypeReqType;
         public static final Uint32 sMaxType = TypeRange.maxType;
         public long channelId;
@@ -500,18 +460,8 @@
         public String version;
 
         @Override
-        public void unString(YypPacket output) {
-
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return this.sMinType;
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-            return this.sMaxType;
+        public Uint32 getMinType() {
+            return this.sMinType;
         }
     }
 
